The vehicle upload screens cannot tell when saving a vehicle or loading its details has failed. A failure reported by the server only resets the screen state, which looks the same as nothing having happened. If the request itself breaks, the error is only logged and the loading indicator can stay on for good. Please give the screens a one-time signal for each failure that says whether the save or the detail load went wrong, and make sure loading ends in both cases. Successful saves and loads should behave as they do now.

Both server calls have two ways to fail, and neither one tells the screen anything useful. When the stream emits a `FailureState`, `handleResult` calls `postState()` with no arguments, which posts `isLoading = false` and `isSuccess = null`. That is what an idle screen looks like too, so an observer of `uiState` cannot separate "the save was refused" from "nothing has been submitted yet". When the stream ends with an error, the second lambda of `subscribe` calls `logThrowable` and stops there.

The second case is the worse one, because `IdleState` turns loading on through `postState(isLoading = true)`. Suppose a save emits `IdleState` and then throws. Under the present lines the last posted state has `isLoading = true`, and nothing in that path ever posts another one. With the new lines the error lambda logs the throwable as before and then calls `handleFailure(VehicleCall.SUBMIT)`. The state becomes `isLoading = false` and `isSuccess = null`, and `failedCall` receives `Event(VehicleCall.SUBMIT)`.

For a reported failure, take a detail load that emits `IdleState` and then `FailureState`. Today the final state is `isLoading = false` with `isSuccess = null`, and that is all the screen gets. Afterwards `uiState` ends with those same values, but `failedCall` also receives `Event(VehicleCall.FETCH_DETAIL)`. Sending both kinds of failure through one helper means a screen does not need to know whether the server answered with a failure or the request broke.

A plain "something failed" flag would not be enough. The vehicle description fragment starts both `fetchCarDetail` and `submitVehicleInformation` on this view model, so it needs to know which one failed before it can choose a message or decide what to offer next. The emitted `RentState` goes through `handleResult` for both calls, and its `FailureState` branch uses nothing that identifies the source. I therefore pass the call in from the place that subscribes, where it is known for certain. A small enum nested in the class is clearer at those places than a boolean or an integer code.

The obvious alternative is another field on `RentMyCarListViewState`. I prefer not to do that, because the type is imported from another package and its name suggests that it also serves a car list, so a vehicle upload concern probably does not belong there. A separate `LiveData` next to `uiState`, with the same private mutable field and read-only getter, keeps the feature inside this view model. It also leaves existing observers of `uiState` with the type they already use. I wrap the value in `Event`, as `isSuccess` already is, so that a screen can treat it as a one-time signal.

Order matters a little. `handleFailure` posts the state first and the failure second, so a screen that observes both should see loading end before it shows a message. The call to `postState()` takes the same defaults as the existing failure branch, and the comment above that function says that the vehicle detail is the one thing it keeps. A failed save should therefore not throw away details that were loaded earlier, though it does clear a pending `isSuccess`, just as a `FailureState` does today.

There are limits I accept. If the two calls overlap, a failure of one turns loading off while the other may still be running, because they share a single flag, and that is already true for `FailureState`. The signal carries no server message, so each screen supplies its own text. If the save call returns null, the safe call skips the subscription and no failure is signalled, as nothing was started. The comments on `handleResult` and on the save's error lambda describe the old behaviour, so they have to change as well.

Tests should pin down four cases: a `FailureState` and a thrown error, each for the save and for the detail load. Each case should end with `isLoading` false and the matching `VehicleCall` in `failedCall`. A successful save should still post its `isSuccess` event and leave `failedCall` without a value. It is also worth checking that `logThrowable` still runs for thrown errors.

@@ -66,11 +66,31 @@
 
 
     /**
+     * The server calls this view model runs, used to tell screens which of them failed.
+     */
+    enum class VehicleCall {
+        /** Saving the vehicle, started by submitVehicleInformation. */
+        SUBMIT,
+
+        /** Loading the vehicle's details, started by fetchCarDetail. */
+        FETCH_DETAIL
+    }
+
+    /**
+     * One-shot event naming the call that failed. It has no value until a call fails, and it is
+     * posted after the uiState update that ends loading.
+     */
+    private val failedCallData = MutableLiveData<Event<VehicleCall>>()
+    val failedCall: LiveData<Event<VehicleCall>> get() = failedCallData
+
+
+    /**
      * Maps server results onto UI state: a new car id becomes a one-shot success event, a detail
-     * becomes carDetailedResult, IdleState turns loading on, and FailureState posts all defaults.
+     * becomes carDetailedResult, IdleState turns loading on, and FailureState is passed on to
+     * handleFailure together with the call it came from.
      * Every other state is ignored and posts nothing.
      */
-    private fun handleResult(result: RentState) {
+    private fun handleResult(result: RentState, call: VehicleCall) {
         when (result) {
             is RentState.CarIdSuccessState -> {
                 postState(isSuccess = Event(result.carId))
@@ -79,10 +99,19 @@
                 postState(carDetailedResult = Event(result.rentCarDetailedBean))
             }
             is RentState.IdleState -> postState(isLoading = true)
-            is RentState.FailureState -> postState()
+            is RentState.FailureState -> handleFailure(call)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shared end of a failed call, whether the server reported the failure or the stream broke:
+     * loading is turned off first, then failedCall names the call.
+     */
+    private fun handleFailure(call: VehicleCall) {
+        postState()
+        failedCallData.postValue(Event(call))
     }
 
     // 以新建的状态替换当前状态，只保留车辆详情
@@ -179,11 +208,12 @@
             description,
         )?.`as`(AutoDispose.autoDisposable(this))
             ?.subscribe({
-                handleResult(it)
+                handleResult(it, VehicleCall.SUBMIT)
             }, {
-                // Stream errors are only logged and never reach uiState; only a FailureState
-                // emitted as a value resets it.
+                // Stream errors are logged and then handled like an emitted FailureState, so
+                // loading never stays on after the stream has ended.
                 logThrowable(throwable = it)
+                handleFailure(VehicleCall.SUBMIT)
             })
     }
 
@@ -195,9 +225,10 @@
         mDataRepo.getCarDetail(carId)
             ?.`as`(AutoDispose.autoDisposable(this))
             ?.subscribe({
-                handleResult(it)
+                handleResult(it, VehicleCall.FETCH_DETAIL)
             }, {
                 logThrowable(throwable = it)
+                handleFailure(VehicleCall.FETCH_DETAIL)
             })
     }
 
